Dialogs built on the shared dialog base lose their configuration whenever the system recreates them, for example after a rotation or after the process is killed in the background. Callers set gravity, size, dimming, animation, cancelability and page-tracking details on the fragment before showing it. A recreated instance comes back with the defaults instead: it reappears centred and wrap-content, becomes cancelable again, and stops reporting its page name and URL. A recreated dialog should look and behave exactly like the one the caller configured, including how it is reported for page tracking.

The base class keeps all of its window and tracking settings in plain public fields: cancelable, dimBackground, dimAmount, gravity, height, width, tracked, pageName, pageUrl and animStyle. Callers assign them after construction and before the fragment is shown. The constructor supplies the defaults: gravity 0, width and height -2, cancelable true, dimBackground true and dimAmount 0.5f. The field initialisers add tracked false and the scale animation for animStyle. onStart then copies the window fields onto the dialog window on every start, and PresenterFragment.onCreate reads isTracked, getPageName and getPageUrl to decide whether to fire a page-view event and with what names.

The weakness is in how fragments come back. When an activity is recreated, the framework rebuilds every attached fragment reflectively through its no-argument constructor. It never replays the assignments the caller made. Nothing here writes the fields into the saved instance state, so they all revert to the constructor values. Take a caller that sets gravity to 80, width to -1, cancelable to false, tracked to true and pageName to "search". Today, after a rotation, onStart applies gravity 0 and width -2 to the window, setCancelable receives true, and PresenterFragment.onCreate sees tracked false with a null pageName. The dialog jumps to the centre at wrap-content width, can be dismissed by back or outside touch even though the caller forbade it, and drops out of tracking. With the fix, the recreated fragment reads 80, -1, false, true and "search" back before any of them are used, and the dialog looks exactly as before the rotation.

The natural place to persist them is the fragment's own instance state. An override of onSaveInstanceState writes each field under its own key, after calling super so the DialogFragment machinery still saves the dialog's view state. I leave that override non-final: onCreate, onStart and dismiss are final here, but subclasses may reasonably want to save their own state too, and locking it would probably break any that already do. I also assume PresenterFragment does not declare onSaveInstanceState final, which still has to be checked.

Restoring has to happen in onCreate, and it has to happen before super.onCreate. The tracked field comment already states that PresenterFragment.onCreate reads isTracked, so restoring afterwards would leave the page-view decision running on the defaults. Reading the values back in onStart, which is the other place the fields matter, would fix the window but never the tracking. Restoring once in onCreate covers both, because onStart always runs after it. onCreate is final in this class, so no subclass can slip in before the restore.

I could have moved the settings into the fragment arguments instead, which also survive recreation. That would change how every caller configures dialogs, because today they assign fields directly. It would also not cover a field changed after the fragment is added. Saving the live values at save time keeps the public fields as the single source of truth and keeps every existing caller working unchanged.

The restore uses the current field value as the fallback for every getter, for example bundle.getInt(key, gravity). If a key is missing, say for state saved before this behaviour existed, the fragment keeps whatever the constructor chain produced. That includes any defaults a subclass sets in its own constructor. For the two strings, Bundle.getString with a default returns the default when the stored value is null. A null pageName then restores to the constructor's value, which is null unless a subclass set one, so that case is harmless. The keys are private constants with a prefix, so they are unlikely to collide with keys a subclass puts in the same bundle.

There is one behavioural consequence. A restored tracked of true means PresenterFragment.onCreate probably fires the page-view event again on recreation, where today the reset to false suppresses it. That is consistent with subclasses that override isTracked to return a constant. Such subclasses probably already report again on recreation, so field-configured dialogs now behave the same way instead of silently going untracked.

Subclasses that assign fields later, for instance in onViewCreated, still overwrite the restored values, just as they overwrite the defaults today, so they see no difference. Callers that only call dismiss or onViewReady are untouched, because neither method changes.

Two comments need updating. The one on tracked says the fields must be set before creation, and that stays true, but it should also say the values survive recreation. The animStyle comment should say the same. The header summary of onCreate also changes, because onCreate now restores settings as well as applying the style.

A test should configure a dialog with non-default values for every field and save its state into a Bundle. It should then build a fresh instance, call onCreate with that bundle, and check that each field matches, with the restored tracked and pageName in place by the time the parent onCreate runs. A second case should call onCreate with a null bundle and confirm the constructor defaults are untouched.

@@ -1,7 +1,9 @@
 /*
  * Sets up a common base for presenter-backed dialog fragments. The public fields hold the window's
- * gravity, size, dimming, animation, cancelability and page-tracking settings. onCreate applies
- * the base style. onStart copies the window fields onto the dialog window each time the dialog
+ * gravity, size, dimming, animation, cancelability and page-tracking settings; they are saved with
+ * the instance state and restored when the framework recreates the fragment. onCreate restores
+ * them and applies the base style. onStart copies the window fields onto the dialog window each
+ * time the dialog
  * starts. onViewCreated hands subclasses a ViewFinder over the inflated root through onViewReady.
  * dismiss hides the soft keyboard first and logs any error from the parent dismiss.
  */
@@ -28,6 +30,16 @@
      * Style resource passed to setStyle in onCreate; being final, subclasses cannot swap it.
      */
     public final int defaultStyle = R.style.WPDialog_Base;
+    private static final String STATE_CANCELABLE = "base_dialog:cancelable";
+    private static final String STATE_DIM_BACKGROUND = "base_dialog:dimBackground";
+    private static final String STATE_DIM_AMOUNT = "base_dialog:dimAmount";
+    private static final String STATE_GRAVITY = "base_dialog:gravity";
+    private static final String STATE_HEIGHT = "base_dialog:height";
+    private static final String STATE_WIDTH = "base_dialog:width";
+    private static final String STATE_TRACKED = "base_dialog:tracked";
+    private static final String STATE_PAGE_NAME = "base_dialog:pageName";
+    private static final String STATE_PAGE_URL = "base_dialog:pageUrl";
+    private static final String STATE_ANIM_STYLE = "base_dialog:animStyle";
     public boolean cancelable;
     public boolean dimBackground;
     public float dimAmount;
@@ -36,14 +48,15 @@
     public int width;
     /**
      * Read by PresenterFragment.onCreate through isTracked, so it, pageName and pageUrl must be
-     * set before the fragment is created for the page-view event to fire with them.
+     * set before the fragment is created for the page-view event to fire with them. When the
+     * fragment is recreated, they are restored from the saved state before that read.
      */
     public boolean tracked = false;
     public String pageName;
     public String pageUrl;
     /**
      * Window animation resource applied in onStart; set it before the dialog starts for it to take
-     * effect.
+     * effect. Like the other settings, it is kept across recreation.
      */
     public int animStyle = R.style.WPDialog_Scale;
 
@@ -101,6 +114,12 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // A recreated fragment is built through the no-argument constructor, so the settings the
+        // caller assigned come back from the saved state. This runs before super.onCreate because
+        // that call reads isTracked, getPageName and getPageUrl.
+        if (bundle != null) {
+            restoreSettings(bundle);
+        }
         // setStyle must run before the dialog is built, so it goes here rather than in onStart.
         super.onCreate(bundle);
         // 1 is STYLE_NO_TITLE
@@ -146,6 +165,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        outState.putBoolean(STATE_DIM_BACKGROUND, dimBackground);
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
+        outState.putInt(STATE_GRAVITY, gravity);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putInt(STATE_WIDTH, width);
+        outState.putBoolean(STATE_TRACKED, tracked);
+        outState.putString(STATE_PAGE_NAME, pageName);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putInt(STATE_ANIM_STYLE, animStyle);
+    }
+
+    /**
+     * Missing keys fall back to the current values, so constructor defaults survive state saved
+     * without them.
+     */
+    private void restoreSettings(Bundle bundle) {
+        cancelable = bundle.getBoolean(STATE_CANCELABLE, cancelable);
+        dimBackground = bundle.getBoolean(STATE_DIM_BACKGROUND, dimBackground);
+        dimAmount = bundle.getFloat(STATE_DIM_AMOUNT, dimAmount);
+        gravity = bundle.getInt(STATE_GRAVITY, gravity);
+        height = bundle.getInt(STATE_HEIGHT, height);
+        width = bundle.getInt(STATE_WIDTH, width);
+        tracked = bundle.getBoolean(STATE_TRACKED, tracked);
+        pageName = bundle.getString(STATE_PAGE_NAME, pageName);
+        pageUrl = bundle.getString(STATE_PAGE_URL, pageUrl);
+        animStyle = bundle.getInt(STATE_ANIM_STYLE, animStyle);
+    }
+
+    @Override
     public String getPageName() {
         return this.pageName;
     }
